The list always ends in a spinning progress footer, even after every page has been loaded, and nothing tells JavaScript that the user has scrolled down to it. Apps can therefore neither fetch the next page when the bottom is reached nor show that the feed has ended. The view manager should emit an event carrying the action "loadMore", on the existing "mSnapScrollView" event name, once each time the end is reached while more data is expected. JavaScript should also be able to report, through setHasMoreData, whether more data exists, which removes or restores the footer. A reload starts paging over.

Today createViewInstance builds the ListView and calls addFooterView(createFooterView()) with a view that is not kept anywhere. The footer is an indeterminate ProgressBar, and no line in this class removes it. No scroll listener is attached either. The only event this class sends is {action: "reload"} from the SwipeRefreshLayout listener, under the event name "mSnapScrollView". JavaScript can push data through the data prop, addExtraData and reloadData, but nothing in this class tells it when the user has reached the spinner, and the spinner never goes away. At the end of a feed the user sees a loader that never resolves.

There are two halves to fix, and they belong together. The list has to say "I am at the end, give me more". JavaScript has to be able to answer "there is no more", and the footer has to follow that answer. Each half is of little use without the other. An end signal with a permanent spinner still looks broken at the true end, and a removable footer with no signal leaves JavaScript guessing when to load.

For the signal I attach an AbsListView.OnScrollListener to the ListView in createViewInstance. ListView reports onScroll with firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the footer. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is at least partly on screen. I send the event under the existing "mSnapScrollView" name with action "loadMore". The payload already carries an "action" key, which suggests JavaScript is meant to tell the cases apart by it, so a new action fits better than a second event name. The risk is that a JavaScript listener that ignores action would read loadMore as a reload. That is a visible change, so the task names it.

onScroll fires many times while the footer stays in view, and again after every layout. For that reason a boolean, mIsLoadingMore, is set when the event goes out and blocks further events until the request is settled. A second boolean, mHasMoreData, blocks events entirely once JavaScript has said the data is exhausted. I also require the adapter to be non-null with getCount() above zero. setOnScrollListener calls onScroll once right away, and with the adapter built on new JSONObject[0] the footer alone fills totalItemCount. Without that check, an empty list would ask for more before its first page arrives. getCount comes from the ListAdapter contract that setAdapter already relies on.

Settling the request needs care. The obvious choice is to clear mIsLoadingMore whenever data arrives. But if JavaScript answers a loadMore with an empty batch, the adapter is notified and the list lays out again. onScroll then fires with the footer still visible, and the event would go straight back out in a loop. So I clear the flag only when the parsed batch has at least one item. getStringArray returns an array whose length is the number of entries that parsed and had an image size. A batch of strings that all fail to parse therefore also leaves the request pending, which is the right outcome: nothing new was shown. A null batch, from null input, leaves it pending as well. The small helper finishLoadMore holds this rule. addScrollView and addScrollViewExtraData both call it inside their existing UI-thread lambdas, right before the adapter is updated, so both append paths, the data prop and addExtraData, behave the same way.

For the answer side I add a @ReactMethod setHasMoreData(Boolean), posted through UiThreadUtil.runOnUiThread like isRefreshing, because it changes the ListView. The work is done in applyHasMoreData. It stores the flag, clears any pending request, since an explicit answer settles it, and then adds or removes the footer. To do that the footer has to be kept, so createViewInstance now stores it in mFooterView before adding it. Adding is guarded by getFooterViewsCount() == 0, so calling setHasMoreData(true) twice does not stack two spinners. removeFooterView is harmless when the view is already gone. A null Boolean is read as false. That matches "no further data" more safely than unboxing and failing, which isRefreshing would do with the same input.

reloadData replaces the whole list: setReloadData clears positionList, and reloadScrollViewData calls the adapter's reloadData and scrolls to position 0. Paging naturally starts again there. So inside the same UI-thread lambda, after the scroll to the top, I call applyHasMoreData(true). That restores the footer if an earlier setHasMoreData(false) removed it and clears any stale pending request. This is a change callers will notice: a reload now re-enables paging on its own. The task says so, because a fresh first page that could never load a second one would be a worse default.

The ordering within that lambda matters less than it looks. The adapter update, invalidateViews and smoothScrollToPosition only schedule layout, and the flags are reset in the same UI tick. By the time the next onScroll runs, the new state is in place. If the reloaded page is too short to fill the screen, the footer is visible right after layout and a loadMore goes out at once. That is what a short page should do.

A new view created by createViewInstance resets mHasMoreData to true and mIsLoadingMore to false along with storing its own footer. This follows the file's existing design, where the latest view owns the fields and every bridge method acts on it. Supporting several live views would mean keying all of this by view, and the bridge methods take no tag, so that stays out of scope. All flag reads and writes happen on the UI thread: in onScroll, in the posted lambdas and in applyHasMoreData. So plain fields are enough and nothing needs to be volatile.

Some things are outside this change. The pull-to-refresh event still sends only "reload", and its spinner is still driven by isRefreshing. Parsing and offsets in getStringArray are untouched. setPreloadData and the other adapter setters pass through as before. The adapter may have its own preloading logic behind setPreloadData, which probably concerns content within rows rather than the end of the list. Whether it overlaps with this still has to be checked, but nothing in this class sends an end signal today.

An example. Suppose a page of ten items is loaded, so with the footer totalItemCount is 11. The user scrolls until firstVisibleItem is 6 and visibleItemCount is 5. Under the present lines nothing happens, and the spinner just spins. Under the new lines 6 + 5 = 11 >= 11, the adapter count is 10, more data is expected and nothing is pending, so {action: "loadMore"} is emitted once. Later onScroll calls at 6 and 5 emit nothing. JavaScript then calls addExtraData with ten valid strings. The batch length is 10, the pending flag clears, and the next time the footer shows another request goes out.

A second example. JavaScript answers a loadMore with addExtraData of an empty array, or with three strings lacking image_x. Under the new lines the batch length is 0, so the request stays pending and no event goes out again, though the list relays out with the footer visible. If JavaScript then calls setHasMoreData(false), the spinner is removed and the list ends at its last row. A later reloadData brings the spinner back and allows requests again.

A test should pin down several things. Reaching the footer emits exactly one "loadMore" until non-empty data arrives. An empty batch does not re-arm it. setHasMoreData(false) leaves getFooterViewsCount() at 0 and suppresses events, and calling it with true twice leaves exactly one footer. reloadData after a false restores the footer. An empty list never emits. The existing check that setLiked reports "success" is untouched by all this.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,6 +62,15 @@
      */
     private ArrayList<Integer> positionList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The spinner below the last row. Kept so that it can be taken off when JavaScript reports
+     * that no more data exists, and put back when that changes or the list is reloaded.
+     */
+    private View mFooterView;
+    /** False once JavaScript reports the end of the data; no load-more request is sent then. */
+    private boolean mHasMoreData = true;
+    /** True from a load-more request until items arrive, the end is reported or the list reloads. */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Only the application context is kept here; the themed context arrives later in
@@ -157,8 +167,25 @@
 
         mSwipeRefreshLayout.addView(mScrollView);
         mSnapScrollView.addView(mSwipeRefreshLayout);
-        // The indeterminate progress bar from createFooterView sits below the last row.
-        mScrollView.addFooterView(createFooterView());
+        // The indeterminate progress bar from createFooterView sits below the last row until
+        // setHasMoreData(false) takes it off. A new view starts out expecting more data.
+        mFooterView = createFooterView();
+        mScrollView.addFooterView(mFooterView);
+        mHasMoreData = true;
+        mIsLoadingMore = false;
+
+        // Reaching the footer emits {action: "loadMore"} under the same event name as the
+        // pull-to-refresh, once per request, while more data is expected.
+        mScrollView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                requestMoreDataIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         return mSnapScrollView;
     }
@@ -174,6 +201,7 @@
         // The adapter update and invalidateViews run together on the UI thread, where a ListView
         // must be changed.
         UiThreadUtil.runOnUiThread(() -> {
+            finishLoadMore(products);
             if (mSnapScrollViewAdapter != null) {
                 mSnapScrollViewAdapter.setExtraData(products, positionList);
                 mSnapScrollViewAdapter.notifyDataSetChanged();
@@ -192,6 +220,7 @@
 
     private void addScrollViewExtraData(final JSONObject[] products) {
         UiThreadUtil.runOnUiThread(() -> {
+            finishLoadMore(products);
             if (mSnapScrollViewAdapter != null) {
                 mSnapScrollViewAdapter.setExtraData(products, positionList);
                 mSnapScrollViewAdapter.notifyDataSetChanged();
@@ -228,7 +257,60 @@
                 mScrollView.invalidateViews();
                 mScrollView.smoothScrollToPosition(0);
             }
-        });
+            // A reload starts the paging over, so the footer comes back and more data is
+            // expected again.
+            applyHasMoreData(true);
+        });
+    }
+
+    @ReactMethod
+    public void setHasMoreData(final Boolean hasMoreData) {
+        // false takes the spinner off the end of the list and stops load-more requests; true puts
+        // both back. A null value counts as false.
+        UiThreadUtil.runOnUiThread(() -> applyHasMoreData(hasMoreData != null && hasMoreData));
+    }
+
+    private void applyHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        // Any pending request is settled by this answer.
+        mIsLoadingMore = false;
+        if (mScrollView == null || mFooterView == null) {
+            return;
+        }
+        if (hasMoreData) {
+            // The footer is added only when it is not already in place, so repeated calls do not
+            // stack spinners.
+            if (mScrollView.getFooterViewsCount() == 0) {
+                mScrollView.addFooterView(mFooterView);
+            }
+        } else {
+            mScrollView.removeFooterView(mFooterView);
+        }
+    }
+
+    private void finishLoadMore(final JSONObject[] products) {
+        // Only a batch with at least one item ends a pending request. An empty or null batch
+        // leaves it pending, so a list that stays at its end does not ask again at once.
+        if (products != null && products.length > 0) {
+            mIsLoadingMore = false;
+        }
+    }
+
+    private void requestMoreDataIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is asked for while the list is empty, while a request is pending or once
+        // JavaScript has said that no more data exists.
+        if (!mHasMoreData || mIsLoadingMore || mSnapScrollViewAdapter == null
+                || mSnapScrollViewAdapter.getCount() == 0) {
+            return;
+        }
+        // totalItemCount includes the footer, so this holds once the footer is on screen.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        mIsLoadingMore = true;
+        WritableMap map = Arguments.createMap();
+        map.putString("action", "loadMore");
+        sendEvent("mSnapScrollView", map);
     }
 
     @ReactMethod
